Binding a freshly inflated select-member layout can pick up the wrong views. After inflating into the container, the binding searches the container's whole subtree for the message input and the member-selection view. If the container already holds views with those ids, for example from an earlier inflation of the same layout or from other content, the binding returns those older views instead of the ones just added. Callers then wire callbacks and keyboard handling to stale views. The binding created by inflating should refer only to views from that inflation. The root and the missing-view error should stay as they are.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.wm_fragment_select_member_main, parent)`, which attaches the layout's content to `parent`. It then returns `bind(parent)`. `bind` looks each required view up with `rootView.findViewById(id)`. The comment above that call says so plainly: "parent becomes the root, and lookups search its whole subtree." That subtree includes the new content, but it also includes whatever `parent` held before this inflation. `findViewById` returns the first match in its traversal, and views that were already in the container come earlier in child order than the ones just appended.

So the failure case is a container that already holds an `etInputMsg` or a `privateChatSelectView`. Take a parent whose child at index 0 is an earlier inflation of this layout, with an EditText A. A second `inflate` appends the new content at index 1, with an EditText B. Under the present lines, `bind(parent)` returns a binding whose `etInputMsg` is A. The caller then hides the soft keyboard from A and installs its `PrivateChatSelectMemberView.Callback` on the old selection view, while the user is looking at B. With the change, the lookup starts at child index 1, so `etInputMsg` is B and `privateChatSelectView` is the new selection view. When the parent starts empty, the first child index is 0, and both versions give the same views.

The fix has to rest on knowing which children this inflation added. The cheapest reliable marker is `parent.getChildCount()` taken just before inflating. The two-argument inflate appends to the end. With a `<merge>` root it appends several children, and with an ordinary root it appends one. Either way, every child from that count up to the new count belongs to this inflation. I search only those children, calling `findViewById` on each in order and keeping the first non-null result. A small generic helper keeps the typed assignment to `EditText` and `PrivateChatSelectMemberView` the same as the existing `findViewById` calls, and it returns null when nothing matches, which needs the `Nullable` annotation from the androidx annotation package the file already uses.

I also considered changing the public `bind(View)` itself, but that method has a clear contract: bind an arbitrary view by searching under it. Code that binds an already inflated layout probably relies on that. Narrowing it would break that use. Making the caller clear the container first is not an option either, because the binding cannot know whether the existing children are disposable. So `bind(View)` stays exactly as it is, and `inflate` goes through a private path that mirrors `bind`'s structure. That path keeps the same `missingId:` label pattern, the same order (`etInputMsg` before `privateChatSelectView`), and the same `NullPointerException` text built from `getResourceName(id)`. It passes `parent` to the constructor, so `getRoot()` still returns the container, as the field's comment promises.

One behavioural edge is the parent itself. `findViewById` on `parent` would match `parent` if it carried one of these ids. The new path searches only the added children, so `parent` never matches. That is correct, since `parent` is not part of the layout. Another edge is a container subclass that inserts children somewhere other than the end when `addView` is called. Then the index range would be wrong. The calling view is probably a plain container that appends, so I accept this and describe the assumption in the comment.

The error path keeps its meaning. If the layout lacks one of the ids, no added child contains it, the helper returns null, and the exception names the first missing id, as before. There is one real difference here. Previously, a missing id inside the layout could be masked by a same-id view elsewhere in `parent`, and bind would succeed. Now it throws. That is the intended outcome, because the binding should never silently point outside its own layout.

The file's header comment says inflate "then binds parent itself". That is only partly true now: parent is still the root, but the lookups are limited to the newly attached content. I reword the header, and I replace the inline comment about searching the whole subtree with one that describes the restricted range and why the child count is read before inflating. The fields, the constructor and the public method signatures do not change. The caller's `inflate(...)` call and its uses of `binding.privateChatSelectView` and `binding.etInputMsg` compile as before, and with a fresh container they get the same views.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `etInputMsg` and `privateChatSelectView` are descendants of child index 1 and are not the first binding's views. The test should also check that both bindings return the container from `getRoot()`. A second case should inflate into an empty container and confirm the result matches `bind(parent)`. A third should put a view with id `etInputMsg` in the container beforehand, inflate a layout variant lacking that id, and expect the "Missing required view with ID: " message instead of a binding to the foreign view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that inflate adds straight into a given container, exposing its message EditText
  * and its member-selection view as typed fields. inflate attaches the layout content to parent and
- * then binds parent itself, so getRoot returns that container. bind requires both ids and throws,
- * naming the first absent one, otherwise.
+ * uses parent as the root, so getRoot returns that container, but it looks views up only among the
+ * children that this inflation added. bind searches the whole given view. Both require both ids
+ * and throw, naming the first absent one, otherwise.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
@@ -51,11 +53,14 @@
       @NonNull ViewGroup parent) {
     // A null parent is rejected with message "parent" before inflation starts.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds are not part of this inflation; remember where the new
+    // content starts so views with the same ids in older children are not picked up.
+    int firstAdded = parent.getChildCount();
     // Two-argument inflate with a non-null root attaches the content to parent, so no separate
-    // addView is needed.
+    // addView is needed. The content is appended after the existing children.
     inflater.inflate(R.layout.wm_fragment_select_member_main, parent);
-    // parent becomes the root, and lookups search its whole subtree.
-    return bind(parent);
+    // parent becomes the root, but lookups search only the children added above.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -84,4 +89,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static WmFragmentSelectMemberMainBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same order and failure reporting as bind, restricted to children from firstAdded on.
+    int id;
+    missingId: {
+      id = R.id.etInputMsg;
+      EditText etInputMsg = findInAdded(parent, firstAdded, id);
+      if (etInputMsg == null) {
+        break missingId;
+      }
+
+      id = R.id.privateChatSelectView;
+      PrivateChatSelectMemberView privateChatSelectView = findInAdded(parent, firstAdded, id);
+      if (privateChatSelectView == null) {
+        break missingId;
+      }
+
+      return new WmFragmentSelectMemberMainBinding(parent, etInputMsg, privateChatSelectView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // Searches each added child's subtree in child order and returns the first match.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
